The bitrate-ladder arithmetic that decides how adaptive track selections step up in quality sits entirely inside the commented-out selection method in AdapterHelper. None of it compiles today, so it cannot be exercised or checked on its own, and the method mixes track lookup, log-scale switch points, tie ordering and the final doubled allocation in one long body. The ladder calculation should be usable and compiling code that works on plain bitrate arrays. The selection method should rely on it, and the checkpoints it produces must stay the same.

The selection method in this class, createSelections, lives inside a comment block, as does everything else except the instance field and the no-argument constructor. Its inputs and outputs are SDK types, but most of its body is plain arithmetic on long and double arrays. It reads each definition's track bitrates into a row and sorts that row. It starts every definition at its lowest bitrate. It computes, for every neighbouring pair of bitrates, where their log-scale midpoint falls within that definition's whole log range. It then walks those switch points in ascending order, stepping one definition up each time. Finally it doubles the bitrates of every definition that has a builder. After the start, after each step and after the doubling, the current allocation goes to S4.b_2.h together with the checkpoint builders.

That arithmetic is the interesting part of the method, and none of it compiles. The ordering of switch points depends on a map built from g1_2, m1 and k1_2 and read back through l0.n. The index bookkeeping is tangled with that map: selectedIndices, currentBitrates and the switch sequence are all spread through one body. Nothing can call the calculation with a handful of numbers and look at the result.

I want the calculation to become live static code on plain arrays, using only the standard library. The method then keeps just the SDK-facing parts: reading bitrates off each definition, handing allocations to S4.b_2.h, and building the selections. I split the calculation into four small public static methods. The first returns sorted copies of the per-definition rows and turns a null row into an empty one. The second returns the normalised switch positions for one sorted row. The third merges all positions into one ordered sequence of definition indices. The fourth produces every allocation in the order the checkpoints are taken.

I considered keeping the ordered multimap approach and only reformatting the method. That would leave the logic dependent on types the build cannot resolve, which is exactly what keeps it untestable. A stable insertion into two parallel arrays does the same ordering job with nothing but Double.compare. Ties are broken by the order in which definitions are visited, which is ascending definition index. Within one definition, ties cannot affect the result, because every occurrence of an index simply advances that definition by one step. Double.compare also gives a total order: NaN sorts after everything instead of comparing false against every value.

The switch-position formula stays exactly as it is. A bitrate of -1 maps to a log of 0.0, and a row with at most one bitrate yields no positions, which matches the present check that trackBitrates.length is greater than 1. When the range is zero, every position is 1.0. Otherwise the position is the midpoint of two neighbouring logs minus the first log, divided by the range. The comment about midpoints normalised to the whole range moves with the formula so that it stays true.

The doubling step needs care. The present code doubles wherever checkpointBuilders.get(i) is non-null. A builder exists exactly when the definition is non-null and definition.b has more than one entry. The bitrate row of such a definition has definition.b.length entries, and a null definition gets an empty row. So checking that the sorted row has more than one entry selects the same definitions, and the allocation calculation can do the doubling without seeing the builders.

The allocations come back as a two-dimensional array with one row per call to S4.b_2.h. That is the start row, one row per switch, and the doubled row, so switches plus two rows in total. Today the method passes the same mutated currentBitrates array on every call. In the new form each row is its own array. If the callee only reads the values during the call, which is probably the case given that the present code mutates the array right afterwards, nothing changes. If it kept a reference, separate arrays would be the safer choice anyway. The method then loops over the rows and calls S4.b_2.h once per row, in order, giving the same number and sequence of calls as before.

Reading the bitrates off definitions also gets simpler. The while(true) loop with a break becomes an ordinary for loop over definition.b, filling an unsorted row per non-null definition and leaving null definitions as null rows. Sorting moves into the shared helper, which copies before sorting, so a caller's array is never reordered.

A first example: definition A has bitrates 400000, 100000 and 200000, and definition B has 300000 and 600000. After sorting, A is 100000, 200000, 400000. Its logs are about 11.513, 12.206 and 12.899, so the range is about 1.386 and the switch positions are 0.25 and 0.75. For B, the logs are about 12.612 and 13.305, so its single position is 0.5. The order is A, B, A. The allocations are then 100000 and 300000, then 200000 and 300000, then 200000 and 600000, then 400000 and 600000, and finally the doubled 800000 and 1200000. That is five calls to S4.b_2.h, matching the five calls the present body makes for the same input: one initial, three in the switch loop and one after doubling.

A second example covers the degenerate cases. Definition A has two tracks that both report 500000, and definition B is null. A's range is zero, so its one position is 1.0. B's row is empty, so it contributes nothing and stays at 0. The allocations are 500000 and 0, then 500000 and 0 again, because stepping A to index 1 reaches the same value, and finally 1000000 and 0. That matches the present code, where B has no builder and is never doubled.

There is one unusual edge. A reported bitrate of exactly 0 gives a log of negative infinity, and the normalised position can come out as NaN. I keep that behaviour rather than invent a new rule. With Double.compare, such a position sorts last and consistently, instead of depending on how NaN comparisons happen to fall.

Nothing outside the class is affected. The callers construct AdapterHelper with the no-argument constructor, use it as a completion listener, or keep it in a static field, and none of them call the selection method. The new methods are static and additive. The instance field, both constructors and everything else in the comment blocks stay as they are, and the commented imports stay too, so the set-aside reasons still read correctly.

A test should pin down the first example's order of 0, 1, 0 and its five allocation rows. It should also check that input rows are left unsorted after sorting, that null rows become empty, and that a single-bitrate definition yields no positions and is never doubled. Further cases are the zero-range position of 1.0, ties across definitions keeping the lower index first, and each returned row being a distinct array.

@@ -75,6 +75,68 @@
   */
 
   public AdapterHelper() {
+  }
+
+  // Sorted copies of each definition's track bitrates; a null row becomes an empty row.
+  public static long[][] sortBitrates(long[][] trackBitrates) {
+    long[][] sorted = new long[trackBitrates.length][];
+    for (int i = 0; i < trackBitrates.length; i++) {
+      long[] bitrates = trackBitrates[i];
+      if (bitrates == null) {
+        sorted[i] = new long[0];
+      } else {
+        sorted[i] = Arrays.copyOf(bitrates, bitrates.length);
+        Arrays.sort(sorted[i]);
+      }
+    }
+    return sorted;
+  }
+
+  // Switch positions of one definition, one per neighbouring pair of sorted bitrates.
+  public static double[] switchPositions(long[] sortedBitrates) {
+    int count = sortedBitrates.length;
+    if (count <= 1) {
+      return new double[0];
+    }
+    double[] logBitrates = new double[count];
+    for (int j = 0; j < count; j++) {
+      long bitrate = sortedBitrates[j];
+      logBitrates[j] = bitrate == -1 ? 0.0d : Math.log(bitrate);
+    }
+    double range = logBitrates[count - 1] - logBitrates[0];
+    double[] positions = new double[count - 1];
+    for (int j = 1; j < count; j++) {
+      // position of the midpoint between neighbouring log bitrates, normalised to the whole range
+      positions[j - 1] = range == 0.0d ? 1.0d : (((logBitrates[j - 1] + logBitrates[j]) * 0.5d) - logBitrates[0]) / range;
+    }
+    return positions;
+  }
+
+  // Definition indices in the order they step up; equal positions keep the lower definition index first.
+  public static int[] switchOrder(long[][] sortedBitrates) {
+    int count = 0;
+    for (int i = 0; i < sortedBitrates.length; i++) {
+      count += Math.max(sortedBitrates[i].length - 1, 0);
+    }
+    double[] positions = new double[count];
+    int[] order = new int[count];
+    int filled = 0;
+    for (int i = 0; i < sortedBitrates.length; i++) {
+      double[] definitionPositions = switchPositions(sortedBitrates[i]);
+      for (int j = 0; j < definitionPositions.length; j++) {
+        double position = definitionPositions[j];
+        int slot = filled;
+        while (slot > 0 && Double.compare(positions[slot - 1], position) > 0) {
+          positions[slot] = positions[slot - 1];
+          order[slot] = order[slot - 1];
+          slot--;
+        }
+        positions[slot] = position;
+        order[slot] = i;
+        filled++;
+      }
+    }
+    return order;
   }
 
   /* set aside until the build holds what it needs (an SDK internal under its minified name (purchase.a), which no registry here serves):
@@ -550,66 +612,21 @@
         checkpointBuilders.add(builder);
       }
     }
-    long[][] bitrates = new long[definitions.length][];
+    long[][] trackBitrates = new long[definitions.length][];
     for (int i = 0; i < definitions.length; i++) {
       p_2 definition = definitions[i];
-      if (definition == null) {
-        bitrates[i] = new long[0];
-      } else {
-        bitrates[i] = new long[definition.b.length];
-        int j = 0;
-        while (true) {
-          int[] tracks = definition.b;
-          if (j >= tracks.length) {
-            break;
-          }
-          bitrates[i][j] = definition.a.e[tracks[j]].i;
-          j++;
+      if (definition != null) {
+        int[] tracks = definition.b;
+        trackBitrates[i] = new long[tracks.length];
+        for (int j = 0; j < tracks.length; j++) {
+          trackBitrates[i][j] = definition.a.e[tracks[j]].i;
         }
-        Arrays.sort(bitrates[i]);
-      }
-    }
-    int[] selectedIndices = new int[definitions.length];
-    long[] currentBitrates = new long[definitions.length];
-    for (int i = 0; i < definitions.length; i++) {
-      long[] trackBitrates = bitrates[i];
-      currentBitrates[i] = trackBitrates.length == 0 ? 0L : trackBitrates[0];
-    }
-    S4.b_2.h(checkpointBuilders, currentBitrates);
-    k1_2 switchOrder = new g1_2(m1.b).b().e();
-    for (int i = 0; i < definitions.length; i++) {
-      long[] trackBitrates = bitrates[i];
-      if (trackBitrates.length > 1) {
-        double[] logBitrates = new double[trackBitrates.length];
-        for (int j = 0; j < bitrates[i].length; j++) {
-          long bitrate = bitrates[i][j];
-          logBitrates[j] = bitrate == -1 ? 0.0d : Math.log(bitrate);
-        }
-        int j = 1;
-        int last = logBitrates.length - 1;
-        double range = logBitrates[last] - logBitrates[0];
-        while (j <= last) {
-          double previous = logBitrates[j - 1];
-          j++;
-          // position of the midpoint between neighbouring log bitrates, normalised to the whole range
-          switchOrder.put(range == 0.0d ? 1.0d : (((previous + logBitrates[j - 1]) * 0.5d) - logBitrates[0]) / range, Integer.valueOf(i));
-        }
-      }
-    }
-    l0 switchSequence = l0.n(switchOrder.j());
-    for (int i = 0; i < switchSequence.size(); i++) {
-      int definitionIndex = ((Integer) switchSequence.get(i)).intValue();
-      int next = selectedIndices[definitionIndex] + 1;
-      selectedIndices[definitionIndex] = next;
-      currentBitrates[definitionIndex] = bitrates[definitionIndex][next];
-      S4.b_2.h(checkpointBuilders, currentBitrates);
-    }
-    for (int i = 0; i < definitions.length; i++) {
-      if (checkpointBuilders.get(i) != null) {
-        currentBitrates[i] = currentBitrates[i] * 2;
-      }
-    }
-    S4.b_2.h(checkpointBuilders, currentBitrates);
+      }
+    }
+    long[][] allocations = allocateBitrates(sortBitrates(trackBitrates));
+    for (int i = 0; i < allocations.length; i++) {
+      S4.b_2.h(checkpointBuilders, allocations[i]);
+    }
     h0_2 checkpointsBuilder = l0.m();
     for (int i = 0; i < checkpointBuilders.size(); i++) {
       h0_2 builder = (h0_2) checkpointBuilders.get(i);
@@ -626,4 +643,34 @@
     return selections;
   }
   */
+
+  // Bitrate allocations in checkpoint order: every definition at its lowest bitrate, then one
+  // step up per entry of switchOrder, then the last allocation with every definition that has
+  // more than one bitrate doubled. Each row is a separate array.
+  public static long[][] allocateBitrates(long[][] sortedBitrates) {
+    int[] order = switchOrder(sortedBitrates);
+    int definitionCount = sortedBitrates.length;
+    long[][] allocations = new long[order.length + 2][];
+    int[] selectedIndices = new int[definitionCount];
+    long[] currentBitrates = new long[definitionCount];
+    for (int i = 0; i < definitionCount; i++) {
+      long[] bitrates = sortedBitrates[i];
+      currentBitrates[i] = bitrates.length == 0 ? 0L : bitrates[0];
+    }
+    allocations[0] = currentBitrates.clone();
+    for (int step = 0; step < order.length; step++) {
+      int definitionIndex = order[step];
+      int next = selectedIndices[definitionIndex] + 1;
+      selectedIndices[definitionIndex] = next;
+      currentBitrates[definitionIndex] = sortedBitrates[definitionIndex][next];
+      allocations[step + 1] = currentBitrates.clone();
+    }
+    for (int i = 0; i < definitionCount; i++) {
+      if (sortedBitrates[i].length > 1) {
+        currentBitrates[i] = currentBitrates[i] * 2;
+      }
+    }
+    allocations[order.length + 1] = currentBitrates;
+    return allocations;
+  }
 }
